When loading a further page of a user's answers fails, the profile answer list shows nothing: the rows just stop, as if the user had no more answers, and the caller's onError is never told. A page that is still loading gives no sign either. The end of the list should show progress while more answers load. After a failure it should offer a retry there, with the loaded answers still on screen. Each such failure should also reach onError, as refresh failures already do. Callers should not need to change their calls.

ProfileAnswersPagingItems branches only on answers.loadState.refresh. The comment above the when says so openly: append errors never switch to the error screen. That choice is right, because replacing a list of loaded answers with a full-screen error would throw away what the user is reading. The trouble is that nothing else in the list picks the append state up. The branch for Loading and NotLoading goes straight to PullToRefreshPaging, and the last thing the list emits is the block of ProfileAnswer rows.

The result is a silent failure. Paging does not start a failed append again just because the user scrolls; the load stays in LoadState.Error until someone calls retry or the list is refreshed. So a user who loses the connection halfway down reaches a last row that looks exactly like the true end of the list. The only way out is to pull to refresh, and nothing suggests doing that.

Take 20 loaded answers and an append that ends in LoadState.Error with an IOException. Under the present lines refresh is NotLoading, so the LazyColumn holds the header plus 20 rows, which makes 21 items, and onError is not called. Under the new lines the same state gives 22 items, the last of which is an error with a retry action, and onError receives the IOException once.

The second case is a slow page. With the same 20 answers and append at LoadState.Loading, the list today still has 21 items and no hint that more is coming. With the change there is a twenty-second item holding a small CircularProgressIndicator. Once append is NotLoading, whether because the page has arrived or because there are no more pages, the extra item is not emitted, so a settled list has the same items as it has now.

For the error display I reuse ErrorScreen. The refresh branch already calls it with a modifier and onRetryClicked, and it presumably carries its own localized wording, so I need no new string resource. A hand-made row with a hard-coded label would be untranslated and would look different from the failure the user sees on refresh. The retry itself is answers.retry(), the same call the refresh branch makes, and Paging uses it to run failed loads again without dropping loaded pages.

ErrorScreen is meant for a whole screen, though, and an item of a LazyColumn is measured with an unbounded height. If its content scrolls vertically, that would crash, and if it fills the available height, the result would depend on its content. I therefore cap the height at 240 dp with heightIn, which gives it a finite maximum in either case. Whether its icon, text and button fit into 240 dp still has to be checked on a device, including with a large font scale.

The call to onError must not live inside the footer item. A lazy item leaves the composition when it is scrolled away and enters it again on return, so a LaunchedEffect there would report the same failure again each time the user scrolled back. It would also report nothing while the footer is off screen, which can happen because Paging prefetches before the end is reached. I put the effect in the list branch, outside the LazyColumn, and key it on append.error, following the rule that the comment in the refresh branch describes.

A retry that fails again normally passes through LoadState.Loading first. The effect leaves the composition at that point and starts anew with the next error, so the second failure is reported as well. That is what I want, since the user has asked for another attempt and it has failed. If a refresh fails while an append error is present, the when takes the error branch, so the list and its footer both give way to the full-screen error, and only the refresh error is reported from there.

Reporting append failures is a visible difference for callers: onError can now fire while the list is still on screen. Its type stays (Throwable) -> Unit and no parameter is added, so existing calls compile as they are. A caller probably shows a message or logs the throwable, and both suit this case. A caller that leaves the screen on any error would behave badly, so that is worth checking before release.

I considered letting the caller pass its own footer as a slot, in the way the header is passed. That would leave every caller with the silent failure until it supplied one, and the retry needs the LazyPagingItems that this function already holds. I also leave the prepend state alone. This list appears to start at its first page, so a prepend error would be unusual, and it would need a place above the rows rather than below them.

PullToRefreshPaging also receives the answers. Judging by its name it deals with the refresh state only, but if it already draws something for append, the user would see two indicators, so I have to confirm that. The footer sits inside the LazyColumn, so the list's content padding applies to it without further work. The file header and the comment above the when both need a few words on the footer, because a reader would otherwise think append errors are dropped.

A Compose test can feed the function PagingData with explicit load states. It should pin down that append Loading shows the progress indicator below the answers, and that append Error keeps the answers, shows the retry and calls onError exactly once, even after scrolling away and back. It should also check that clicking the retry starts the append again, and that append NotLoading adds no item. A refresh error should still show the full-screen error and report its own throwable.

@@ -2,7 +2,9 @@
  * Shows a user's answers as a paged, pull-to-refresh list. ProfileAnswersPagingItems reads the
  * paging refresh state: on error it reports the throwable and shows a retry screen, otherwise it
  * fills a LazyColumn with a caller-supplied header followed by one ProfileAnswer row per loaded
- * answer. Each row delegates its helpful and like counters to ProfileAnswerReactionLabel, which
+ * answer. While a further page loads or after it has failed, ProfileAnswersAppendFooter closes the
+ * list with a progress indicator or a retry, and the failure is reported like a refresh error.
+ * Each row delegates its helpful and like counters to ProfileAnswerReactionLabel, which
  * tints them by selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -166,6 +170,42 @@
   }
 }
 
+/**
+ * Upper bound for the height of the error shown below the last answer. List items are measured with
+ * an unbounded height, which a component made for a full screen may not support.
+ */
+private val AppendErrorMaxHeight = 240.dp
+
+/**
+ * Closes the answer list while a further page is loading or after loading it has failed.
+ */
+@Composable
+internal fun ProfileAnswersAppendFooter(
+  modifier: Modifier = Modifier,
+  append: LoadState,
+  onRetryClicked: () -> Unit,
+) {
+  when (append) {
+    LoadState.Loading -> {
+      Row(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+      }
+    }
+    is LoadState.Error -> {
+      ErrorScreen(
+        modifier = modifier.fillMaxWidth().heightIn(max = AppendErrorMaxHeight),
+        onRetryClicked = onRetryClicked,
+      )
+    }
+    // Nothing is pending, so there is nothing to show.
+    is LoadState.NotLoading -> Unit
+  }
+}
+
 @Composable
 fun ProfileAnswersPagingItems(
   modifier: Modifier,
@@ -177,7 +217,8 @@
   onError: (Throwable) -> Unit,
   block: @Composable () -> Unit = {},
 ) {
-  // Only the refresh state picks the branch, so append errors never switch to the error screen.
+  // Only the refresh state picks the branch, so append errors never replace the whole list. They
+  // are shown in a footer below the last answer instead.
   when (val refresh = answers.loadState.refresh) {
     is LoadState.Error -> {
       // Keyed on the error, so onError runs once per error instance rather than on every
@@ -192,6 +233,14 @@
     }
     // Loading and NotLoading both show the list, so existing items stay visible during a refresh.
     LoadState.Loading, is LoadState.NotLoading -> {
+      val append = answers.loadState.append
+      // Reported here and not in the footer, because a lazy item leaves the composition when it is
+      // scrolled away and would report the same error again on return.
+      if (append is LoadState.Error) {
+        LaunchedEffect(append.error) {
+          onError(append.error)
+        }
+      }
       PullToRefreshPaging(
         items = answers,
         modifier = modifier.fillMaxSize(),
@@ -213,6 +262,15 @@
                 onUserClick = onUserClick,
               )
             }
+            // The footer takes the last slot, and only while a page is loading or has failed.
+            if (append !is LoadState.NotLoading) {
+              item {
+                ProfileAnswersAppendFooter(
+                  append = append,
+                  onRetryClicked = { answers.retry() },
+                )
+              }
+            }
           }
         },
       )
